When an attached image fails to load, the screen keeps showing the placeholder as if loading were still in progress. Users should be told in the caption that the image could not be loaded, and be able to tap the image area to try again without leaving the screen.

For an image file, the fragment makes image_view visible and hands img to Picasso with R.drawable.file_place as placeholder. It calls into(image_view) with no callback, so nothing here learns how the request ended. When the request fails, Picasso leaves the placeholder in place because no error drawable is set. A dropped connection therefore looks exactly like a slow download, and the only remedy is probably to leave the screen and open it again.

Picasso's into also accepts a Callback, which is the direct way to hear about a failure. An error drawable alone would be a smaller change, but it could not say what happened or offer another attempt. I want the load in its own private method so that the first attempt and a retry run the same request. The failure text belongs in imgCaption, and the tap belongs on image_view, which still shows the placeholder and so gives a visible target.

Two cases need care. The callback can arrive after the fragment's view has been destroyed, when the synthetic properties return null, so onError has to use safe calls on both views. The tap listener must also not outlive the failure: setOnClickListener makes a view clickable, so the handler clears the listener and isClickable before it reloads. Otherwise repeated taps could start several loads, and a loaded image would still react to touch. The handler also sets the caption back to imgType, so the failure text does not remain above an image that then loads.

Take an img ending in photo.jpg while the device is offline. Today the placeholder stays and the caption does not change. With the callback, the caption becomes "Could not load image. Tap to retry." and a tap with the connection restored brings back imgType and loads the picture. An image that loads at the first attempt behaves as before, and img itself is not modified, which matters because a test reads it through getImg. A test should serve one failed response followed by a valid image, then check the caption after the failure, after the tap, and that the view is no longer clickable. A file that is really missing on the server gets the same invitation to retry, which I accept because each tap makes only one new request.

@@ -23,6 +23,7 @@
 import com.DraneRel.constants.Constant
 import com.DraneRel.utils.AppProgressDialog
 import com.DraneRel.utils.BaseActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dmax.dialog.SpotsDialog
@@ -120,9 +121,30 @@
                 image_view.visibility = VISIBLE
                 docWebView.visibility = GONE
                 Log.e("dbg_imgin", img)
-                // The placeholder drawable is shown while Picasso loads the image.
-                Picasso.get().load(img).placeholder(R.drawable.file_place).into(image_view)
+                loadImage()
             }
         }
     }
+
+    /**
+     * Loads img into the image view. If that fails, the caption says so and a tap tries again.
+     */
+    private fun loadImage() {
+        // The placeholder drawable is shown while Picasso loads the image, and stays on failure.
+        Picasso.get().load(img).placeholder(R.drawable.file_place).into(image_view, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                Log.e("Dbg_exception", e.toString())
+                // Both views are null if the fragment's view was destroyed during the load.
+                imgCaption?.text = "Could not load image. Tap to retry."
+                image_view?.setOnClickListener {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                    imgCaption.text = imgType
+                    loadImage()
+                }
+            }
+        })
+    }
 }
